A spoken query is often refined in steps: the user keeps the main query, changes the index, or drops the "about" part. Today this entity can only be read from JSON as a fresh object, and a slot that has been set can be overwritten but never emptied. Callers must rebuild the whole entity to apply a small correction. Let an existing entity take a partial JSON object in place: slots it does not mention stay, a JSON null empties a slot, any other value replaces it. If a slot fails to read, nothing should change. Java callers should also be able to empty each slot directly. Existing reading and writing must stay as they are.

The entity holds three slots, trunk_query, specific_index and about_slot, and there are two ways to fill them today. One is read, which by the header comment starts from the no-argument constructor. The other is the three setters, each of which wraps its argument with Optional.of and returns this. The comment above the setters says plainly that nothing clears a slot, and the setters bear that out: the only path to Optional.EMPTY is the constructor.

That makes a follow-up correction awkward. Suppose an entity has a trunk_query slot and a specific_index slot, and the next turn supplies an object holding only about_slot. Passing that object to read gives a new entity whose only filled slot is about_slot, and the other two are gone. The caller has to take the slots it wants from the old entity and carry them over by hand, once per slot, with a presence check each time.

Dropping a slot is worse. If the correction means that the index no longer applies, no setter can express it, since a setter always stores a present Optional. The caller has to build a new Something and copy over everything except the index. Any other holder of the old object still sees the stale value.

So I want two things that belong together: a clear method for each slot, and an updateSlots method that applies a partial object to the entity it is called on. The clear methods assign Optional.EMPTY, exactly the state the constructor sets up, so a cleared slot cannot be told apart from one that was never filled. They return this, so they chain with the setters. The update then needs only the setters and the clear methods, and never touches the fields itself.

The JSON needs three distinguishable cases per key. An absent key leaves the slot alone, because a partial object should not have to repeat what is unchanged. An explicit null clears it, which is the usual meaning of null in a partial update and needs no extra key or marker. Anything else is read as a slot and replaces the old one whole; I do not merge inside a slot. Jackson already separates these cases: has is true for an explicit null, and hasNonNull is false for it.

I considered giving read this job, either by letting it take a target or by treating null there as a cleared slot. I leave it alone. Its about_slot branch checks only has, so an explicit null goes on to IntentUtils.readSlot today, and whatever comes of that should not shift for present callers. A separate instance method also suits the operation better, because it changes an object that already exists, as the setters do.

Order matters for failures. If each slot were read and stored in turn, a bad specific_index could throw after trunk_query had already been replaced, and the caller would be left with a mix of two turns. I therefore read all the non-null values into locals first and only then set or clear. The checked exceptions are the three that read and write in this class already declare, since they come from the same slot helper. An unchecked exception from readSlot leaves the entity untouched in the same way, because it too escapes before the first setter runs.

Take an entity with trunk_query and specific_index filled, and an object with specific_index null and a slot under about_slot. With what exists now, read hands the null node to readSlot for the index and can never bring back the old trunk_query. With updateSlots, trunk_query keeps the very slot it had, specific_index becomes Optional.EMPTY and about_slot holds the new slot. A second input, the empty object {}, gives an entity with no slots through read, while updateSlots leaves all three as they were.

Some edges need no code. Keys other than the three are never looked up, so they have no effect. A node that is not an object answers false to has for a field name, so it changes nothing. A Java null argument fails on the first hasNonNull call, before any slot moves. An Optional that a caller fetched earlier is not altered either, since the field is pointed at another Optional and the old one is left alone.

Two comments have to follow. The one above the setters would become false, and the header should mention the in-place update next to its account of read and write. Tests should pin down the three cases for each key, that a cleared slot's key is missing from what write produces, and that an object with a good trunk_query and an unreadable about_slot leaves every slot as it was. Which about_slot value makes readSlot throw still has to be checked when that last test is written.

@@ -1,7 +1,8 @@
 /*
  * Converts a query-like entity with three optional slots to and from JSON. It has no entity-type
  * field. read ignores optionalValue and starts from the no-argument constructor, write starts from
- * an empty object node, and entityValue builds a new general object on each call.
+ * an empty object node, and entityValue builds a new general object on each call. updateSlots
+ * changes an existing entity in place from an object that may name only some of the slots.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Applies a partial object to this entity. A key that is absent leaves its slot as it is, an
+     * explicit null clears the slot, and any other value replaces the slot as a whole.
+     */
+    public Something updateSlots(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // All values are read before any slot is changed, so a value that cannot be read leaves
+        // this entity as it was.
+        Slot<String> trunkQuery = jsonNode.hasNonNull("trunk_query")
+                ? IntentUtils.readSlot(jsonNode.get("trunk_query"), String.class)
+                : null;
+        Slot<Integer> specificIndex = jsonNode.hasNonNull("specific_index")
+                ? IntentUtils.readSlot(jsonNode.get("specific_index"), Integer.class)
+                : null;
+        Slot<String> aboutSlot = jsonNode.hasNonNull("about_slot")
+                ? IntentUtils.readSlot(jsonNode.get("about_slot"), String.class)
+                : null;
+        if (jsonNode.hasNonNull("trunk_query")) {
+            setTrunkQuery(trunkQuery);
+        } else if (jsonNode.has("trunk_query")) {
+            clearTrunkQuery();
+        }
+        if (jsonNode.hasNonNull("specific_index")) {
+            setSpecificIndex(specificIndex);
+        } else if (jsonNode.has("specific_index")) {
+            clearSpecificIndex();
+        }
+        if (jsonNode.hasNonNull("about_slot")) {
+            setAboutSlot(aboutSlot);
+        } else if (jsonNode.has("about_slot")) {
+            clearAboutSlot();
+        }
+        return this;
+    }
+
+    /**
      * An instance with no slots set writes as {}. Each present slot goes through a raw Slot cast
      * because something has the raw type.
      */
@@ -80,10 +115,16 @@
     }
 
     /**
-     * The setters overwrite any earlier slot, and nothing here clears one.
+     * The setters overwrite any earlier slot. The clear methods empty a slot again, as if it had
+     * never been set, so write leaves its key out.
      */
     public Something setAboutSlot(Slot<String> slot) {
         this.about_slot = Optional.of(slot);
+        return this;
+    }
+
+    public Something clearAboutSlot() {
+        this.about_slot = Optional.EMPTY;
         return this;
     }
 
@@ -92,8 +133,18 @@
         return this;
     }
 
+    public Something clearSpecificIndex() {
+        this.specific_index = Optional.EMPTY;
+        return this;
+    }
+
     public Something setTrunkQuery(Slot<String> slot) {
         this.trunk_query = Optional.of(slot);
+        return this;
+    }
+
+    public Something clearTrunkQuery() {
+        this.trunk_query = Optional.EMPTY;
         return this;
     }
 
